The step that prepares a selfie for sharing does everything in one long method. It fetches the image, turns it into a bitmap, writes the JPEG, builds the content uri and updates the view model. It bails out in two places along the way, each repeating the same coroutine return value, and the bitmap is assigned across two branches. This makes it hard to see when something is actually shared. Please simplify it so the outcome reads at a glance and the repeated exits go away. What gets shared, and when nothing is shared, must stay exactly as it is.

Today invokeSuspend carries the whole job from top to bottom. After ResultKt.throwOnFailure it builds an ImageRequest, runs it through the blocking loader, turns the drawable into a Bitmap, compresses that to selfie_share.jpg in the cache directory, asks FileProvider for a uri, stores it in viewModel.shareUri and posts it to shareUriEvent. Each step is sound on its own. The trouble is that they all sit at one level, so the two lines that matter to the rest of the app come last, behind all the image handling.

The repetition follows from that. The method must hand Unit.INSTANCE back to the coroutine machinery, so a missing drawable returns it, an IOException returns it, and so does success. Three returns look identical although two mean that nothing is shared and one means that a uri has gone out. To tell them apart I have to trace which statements ran before each one. The bitmap adds to this: it is declared without a value and then filled in by one of two branches, one of which is four statements of drawing code.

I want the failure to be a value instead of an early exit from the coroutine body. A private method, prepareShareUri, does the fetching and writing and returns either the content uri or null. invokeSuspend then asks for the uri, updates the view model if there is one, and returns Unit.INSTANCE once. Null is a safe signal here because FileProvider.getUriForFile either returns a uri or throws, so null can only come from the two cases that give up today: no drawable, or an IOException while writing.

The conversion goes into a second method, toBitmap, which is static because it needs only the drawable. With its own return statements it no longer needs the unassigned local: a BitmapDrawable returns its bitmap straight away, and anything else falls through to the drawing. There I also hold the width and height in locals. At present the clamped sizes go into createBitmap and are then read back from the Canvas for setBounds. A canvas made on a bitmap reports that bitmap's size, so both routes give the same numbers, and the locals make it plain that the bounds and the bitmap agree.

I considered splitting further, with separate methods for fetching and for writing. Each of those would need its own null result and its own check by the caller, which brings back the chain of early exits I am trying to remove. Nesting the steps inside invokeSuspend would drop the repeated returns but leave the drawing code in the middle of the flow. Two helpers, one for the outcome and one for the pixels, seem the right amount.

Take a drawable that is not a BitmapDrawable and reports an intrinsic size of -1 by -1. Now, Math.max lifts both to 1, a 1 by 1 bitmap is created, and the bounds become 0, 0, 1, 1 through the canvas. Afterwards width and height are both 1, and the bitmap and bounds are the same. With an intrinsic size of 640 by 480, both forms produce a 640 by 480 ARGB_8888 bitmap and draw across all of it. For a null drawable, the present code returns Unit.INSTANCE before touching the view model; afterwards prepareShareUri returns null, the condition fails, and the method still returns Unit.INSTANCE with shareUri untouched.

Order matters in two spots and I keep both. The bitmap is made before the output stream opens, so a failure while drawing still happens before the cache file is touched. shareUri is still assigned before shareUriEvent is posted, so an observer that reads the field finds the new value. The catch still covers only IOException, and an exception from FileProvider or from the drawing still leaves invokeSuspend as it does now. The boolean that compress returns stays ignored; acting on it would alter what gets shared, which is a separate decision.

Nothing outside has to follow. DispatchingLambda constructs this block with the view model, the context, the image url and a null continuation, and that call is unaffected. Both new methods are private, and every type they use is already used in this code, so no import has to be added or dropped.

A test should pin down the outcomes rather than the helpers. With a fetchable image, shareUri and the posted value are the same uri and the cache holds selfie_share.jpg. With no drawable, or with a cache path that cannot be written, neither the field nor the event changes and the result is still Unit.INSTANCE. One case with a drawable that has no intrinsic size would guard the one pixel minimum.

@@ -56,29 +56,47 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        Uri uri = prepareShareUri();
+        if (uri != null) {
+            this.viewModel.shareUri = uri;
+            this.viewModel.shareUriEvent.postValue(uri);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fetches the selfie and writes it to the cache. Returns the content uri of the written file,
+     * or null when the image cannot be fetched or written.
+     */
+    private Uri prepareShareUri() {
         ImageRequest request = new ImageRequest.Builder(this.context).data(this.imageUrl).allowHardware(false).build();
         Drawable drawable = ImageLoaders.executeBlocking(Coil.imageLoader(this.context), request).getDrawable();
         if (drawable == null) {
-            return Unit.INSTANCE;
+            return null;
         }
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1), Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        Bitmap bitmap = toBitmap(drawable);
         File file = new File(this.context.getCacheDir(), "selfie_share.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return Unit.INSTANCE;
+            return null;
         }
-        Uri uri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", file);
-        this.viewModel.shareUri = uri;
-        this.viewModel.shareUriEvent.postValue(uri);
-        return Unit.INSTANCE;
+        return FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * The bitmap behind the drawable or, when it is not backed by one, the drawable drawn onto a
+     * new bitmap of its intrinsic size, at least one pixel each way.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
